The trade-level calls for the credit flow (starting the big-data review, fetching the review result, moving the order to its next status, cancelling an order, loading order details) can only ever send a lone tradeCode. Any screen that needs to pass one more field to one of these endpoints has no way to do it except by changing this class again for each case. Callers should be able to attach their own extra fields to these requests. Existing calls must still send exactly the body they send today, and the tradeCode argument must always be the one that is sent.

Six methods in this class have almost the same body: autoDataCredit, getCreditState, getCreditResult, setOrderStatus, cancelOrder and getOrderInfo. Each one makes a new JSONObject, puts tradeCode into it inside a try that catches JSONException and prints it, passes the object through UserManager.getInstance().getStrParams, and posts it to a trade path. The only thing a caller controls is the tradeCode string. The comments say so directly: setOrderStatus "names no target status", cancelOrder puts "nothing else" in the body, and getOrderInfo's body is "a lone tradeCode".

So the API has a real gap, not a bug. Suppose a screen needs to send one more field to the cancel or status endpoint. Today that means either writing a new method in this class or building the whole body somewhere else and skipping these helpers. The second is what setProfileInfo and getcarList already force on their callers, and I would rather not spread that pattern. What I want is for a caller to hand in an optional JSONObject of extra fields, and for the method to send those next to the tradeCode while keeping the same URL, the same getStrParams step and the same callback.

I will write one private builder, tradeBody(tradeCode, extra), which all five methods share. It puts tradeCode first. Then, if extra is not null, it walks extra.keys() and copies every key except "tradeCode" with extra.opt(key). This keeps the rule in one place instead of five near-identical blocks. The other option is to let each method merge the extras inline, but that would repeat the same loop five times. A future difference between the copies, such as one method letting extras overwrite tradeCode, would then be easy to miss.

The order of operations matters because of the error handling this class already uses. Every body builder here catches JSONException, prints it and still posts whatever the object holds. If I put tradeCode last and an extra value made put throw (org.json rejects non-finite doubles, for example), the request would go out with no tradeCode at all. Putting tradeCode first means a failed copy of an extra still leaves a body that names the trade. That is the same guarantee setCreditHouse gives for its first field.

I skip an extra key named "tradeCode" on purpose, rather than letting it overwrite. The method's own tradeCode parameter is the contract callers already rely on, so an extras object that happens to carry a stale tradeCode must not quietly redirect a cancel or a status change to another trade.

Each of the five methods keeps its current signature and now just delegates with a null extra. The work moves into a new overload that takes (String tradeCode, JSONObject extra, BaseJsonRes res). There is no overload ambiguity: the existing calls pass two arguments, a String and a BaseJsonRes, and the new form has three. The existing callers keep compiling and keep sending the same thing. That covers SignatureActivity calling autoDataCredit with its order id, MyCreditFragment calling getOrderInfo, and SupplyFragment calling getCreditResult. With a null extra, tradeBody does only the single put of tradeCode, which is exactly the body built today. The L.e log line moves into the working overload, so each request still logs once.

Here are two examples. Today cancelOrder("T1", res) builds {"tradeCode":"T1"} and posts getStrParams of it to /app/bsw/trade/cancelTrade. After the change the same call goes through cancelOrder("T1", null, res) and builds the same {"tradeCode":"T1"}. The new form cancelOrder("T1", extra, res), with extra holding {"note":"a","tradeCode":"T9"}, builds {"tradeCode":"T1","note":"a"}. The note is carried across, the stray "T9" is dropped, and the URL and wrapping are unchanged. A null tradeCode behaves as before, because org.json's put with a null value leaves the key out in both the old and the new code.

I am deliberately leaving out getCreditState, startTrade, checkCreditFileList, signPrivacy and getsignPrivacyPdf. getCreditState is a read of the audit state. startTrade and checkCreditFileList already send fixed companion fields ("key" and "type") whose values the server probably depends on, and letting extras sit next to them invites conflicts I have no reason to allow. The privacy calls use tbTradeInfoCode, not tradeCode, so the builder's rule about the protected key would not apply to them. Keeping the option to the five plain tradeCode calls keeps the feature honest about what it covers.

Some comments become false and need fixing. The note in autoDataCredit about a "single tradeCode field", the setOrderStatus note that only tradeCode is sent, the cancelOrder note that nothing else goes in the body, and the getOrderInfo note about "a lone tradeCode" all have to say that caller-supplied extras may now ride along. The class header's sentence that tradeCode methods "first build a small JSONObject from them" stays true. The walk over keys needs java.util.Iterator, so that import comes in. On Android, org.json's keys() returns Iterator<String>, so no cast is needed.

One small point about sharing: the copied values are the caller's own objects, not deep copies, so a nested JSONObject inside extra is referenced from the body. getStrParams probably serialises right away before the post, so a caller mutating extra afterwards should not affect the request, but that still needs checking in UserManager. In any case the caller's extra object itself is never modified, because the builder only reads from it.

A test should pin down a few things. First, the two-argument forms of all five methods produce a body equal to {"tradeCode":X}. Second, an extra with several keys appears in the body alongside tradeCode. Third, an extra containing its own "tradeCode" never replaces the argument. Fourth, when an extra value makes put throw, the posted body still carries tradeCode. Fifth, the URL each overload posts to is the same path its two-argument form used before.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 预约流程信息录入api
  *
@@ -321,20 +323,49 @@
     }
 
     /**
+     * Builds the body shared by the plain tradeCode requests: tradeCode first, then every field of
+     * extra except one named tradeCode, so the explicit argument always wins. A null extra gives
+     * the lone tradeCode body. If a put throws, whatever the object holds so far is returned.
+     */
+    private static JSONObject tradeBody(String tradeCode, JSONObject extra) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("tradeCode", tradeCode);
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"tradeCode".equals(key)) {
+                        object.put(key, extra.opt(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * 大数据信审
      *
      * @param res
      */
     public static void autoDataCredit(String tradeCode, BaseJsonRes res) {
+        autoDataCredit(tradeCode, null, res);
+    }
+
+    /**
+     * 大数据信审，附带额外字段
+     *
+     * @param extra fields sent next to tradeCode, or null for none
+     * @param res
+     */
+    public static void autoDataCredit(String tradeCode, JSONObject extra, BaseJsonRes res) {
         L.e("大数据自动信审");
         String url = App.getBASE_URL() + "/app/bsw/trade/AutoAuditByTradeCode";
-        // The body is a single tradeCode field, wrapped by getStrParams before posting.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("tradeCode", tradeCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is tradeCode plus any extra fields, wrapped by getStrParams before posting.
+        JSONObject object = tradeBody(tradeCode, extra);
         String params = UserManager.getInstance().getStrParams(object);
         ApiRequest.ins().post(url, params, res);
     }
@@ -403,14 +434,19 @@
      * @param res
      */
     public static void getCreditResult(String tradeCode, BaseJsonRes res) {
+        getCreditResult(tradeCode, null, res);
+    }
+
+    /**
+     * 获取信审结果，附带额外字段
+     *
+     * @param extra fields sent next to tradeCode, or null for none
+     * @param res
+     */
+    public static void getCreditResult(String tradeCode, JSONObject extra, BaseJsonRes res) {
         L.e("获取信审结果");
         String url = App.getBASE_URL() + "/app/bsw/trade/examine/result";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("tradeCode", tradeCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = tradeBody(tradeCode, extra);
         String params = UserManager.getInstance().getStrParams(object);
         ApiRequest.ins().post(url, params, res);
     }
@@ -421,15 +457,20 @@
      * @param res
      */
     public static void setOrderStatus(String tradeCode, BaseJsonRes res) {
+        setOrderStatus(tradeCode, null, res);
+    }
+
+    /**
+     * 更改订单下一个状态，附带额外字段
+     *
+     * @param extra fields sent next to tradeCode, or null for none
+     * @param res
+     */
+    public static void setOrderStatus(String tradeCode, JSONObject extra, BaseJsonRes res) {
         L.e("更改订单下一个状态");
         String url = App.getBASE_URL() + "/app/bsw/trade/update/status";
-        // Only the tradeCode is sent; the request names no target status.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("tradeCode", tradeCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The tradeCode is sent with any caller extras; this method itself names no target status.
+        JSONObject data = tradeBody(tradeCode, extra);
         String params = UserManager.getInstance().getStrParams(data);
         ApiRequest.ins().post(url, params, res);
     }
@@ -440,15 +481,20 @@
      * @param res
      */
     public static void cancelOrder(String tradeCode, BaseJsonRes res) {
+        cancelOrder(tradeCode, null, res);
+    }
+
+    /**
+     * 取消订单，附带额外字段
+     *
+     * @param extra fields sent next to tradeCode, or null for none
+     * @param res
+     */
+    public static void cancelOrder(String tradeCode, JSONObject extra, BaseJsonRes res) {
         L.e("取消订单");
         String url = App.getBASE_URL() + "/app/bsw/trade/cancelTrade";
-        // The trade to cancel is chosen only by tradeCode; nothing else goes in the body.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("tradeCode", tradeCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The trade to cancel is chosen only by tradeCode; extras travel with it but cannot replace it.
+        JSONObject object = tradeBody(tradeCode, extra);
         String params = UserManager.getInstance().getStrParams(object);
         ApiRequest.ins().post(url, params, res);
     }
@@ -460,16 +506,21 @@
      * @param res
      */
     public static void getOrderInfo(String tradeCode, BaseJsonRes res) {
+        getOrderInfo(tradeCode, null, res);
+    }
+
+    /**
+     * 获取订单详情，附带额外字段
+     *
+     * @param extra fields sent next to tradeCode, or null for none
+     * @param res
+     */
+    public static void getOrderInfo(String tradeCode, JSONObject extra, BaseJsonRes res) {
         L.e("获取订单详情");
 
         String url = App.getBASE_URL() + "/app/bsw/trade/getTradeInfoOnly";
-        // Like the other trade calls, the body is a lone tradeCode passed through getStrParams.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("tradeCode", tradeCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Like the other trade calls, the body is tradeCode plus any extras, passed through getStrParams.
+        JSONObject object = tradeBody(tradeCode, extra);
         String params = UserManager.getInstance().getStrParams(object);
         ApiRequest.ins().post(url, params, res);
     }
